When a styled, single-line text is too wide, truncation takes nearly all the missing width out of the piece with the most characters and leaves the others whole. That piece can shrink to almost nothing while a less important neighbour stays fully readable. Character count is also a poor guide to how much room a piece takes. The available width should be shared fairly: narrow pieces stay whole, and the wider ones give way evenly, judged by drawn width. A piece should also never be replaced by something that is no narrower than it was.

The loop in truncateLayout picks the segment with the largest text.length() that is not yet marked truncated. It asks truncate for a version that is narrower by the whole of exceededWidth, and only moves on to another segment if some excess is left. The first victim therefore pays the entire bill whenever it can, and the others pay nothing.

Two segments show the effect. Say the first is 100 pixels wide and has more characters, the second is 60 wide, and maxWidth is 100 for a layout of 160. Under the present lines exceededWidth is 60, so the first segment is cut to at most 40 pixels and the second keeps its 60. The piece that was the widest ends up narrower than the one that was shorter all along.

It gets worse as the two come closer in size. With 100 and 90 pixels and the same limit, the excess is 90 and the first segment is left with 10 pixels, which is probably just the ellipsis or little more, while its neighbour stays whole. In a list row that can mean losing the part the user is actually reading in order to keep an annotation.

The second weakness is the choice by characters. A run of narrow letters can have more characters than a bold word and still take less room. The loop would pick the narrow run, although the bold word has more width to give. Everything else here is counted in pixels, so the decision about who gives way should be in pixels too.

What I want is a fair split: a segment that needs no more than an equal share keeps its text, and whatever it leaves over goes to the wider ones. The simplest way to reach that is to settle the segments from narrowest to widest. At each step the share is the remaining budget divided by the number of segments still pending. If the narrowest pending one fits in its share it stays as it is; otherwise it is truncated to the share. Either way, the width it ends up with comes off the budget before the next one is looked at.

With the first example, the budget is 100 and the share is 50. The 60-pixel segment does not fit, so it is truncated to 50; if the result comes out at 48, the other segment gets the remaining 52. With segments of 200 and 30 pixels and a limit of 150, the share is 75, the small one stays whole and the large one gets 120. Provided the 200-pixel segment also has the more characters, that is exactly what the present loop gives, so the common case of one long piece beside a short one does not change.

I considered computing one common cap up front and cutting every segment to it in a single sweep. It reads well, but it wastes the pixels lost when a truncated text falls short of its cap, and it does not react when a segment cannot get as narrow as the cap. Carrying the actual width forward handles both: a shortfall is passed on to the wider segments, and an overrun is taken back from them. A split in proportion to width would be another option, but it would clip small pieces that have no need to be touched.

The budget needs some care. I do not start from maxWidth directly, because the widths of the individual segments need not add up exactly to the width of the whole layout. Starting from maxWidth - totalWidth and adding each segment's measured width keeps the relation the present code has between originalWidth and exceededWidth. For a layout with a single segment the target width is therefore the same as today's originalWidth - exceededWidth.

There is one trap at very small widths. The shortest form truncate can produce is probably a bare ellipsis, and for a segment of a single space or a thin letter that can be wider than the segment itself. The present code assigns target.text without comparing, so such a replacement can make the overflow worse. I only take the shortened text when its measured width is below the segment's current width; otherwise the segment keeps its text and its real width is charged to the budget. The budget may then fall below zero for the later segments. I expect truncate to answer that with its shortest form, since originalWidth - exceededWidth can already be negative today.

The layout itself is now written only once. At present the text is joined and the styles are set again after each truncated segment, which also shifts the start offsets. If I did that between steps I would have to think about which offsets are current. Leaving the layout untouched until every segment is settled means that getBounds on a pending segment still refers to the original text. After the loop, one pass recomputes the starts, sets the joined text and applies the styles to their new ranges.

Some tidying follows from this. exceededWidth currently serves as the index over ranges before it becomes the excess, and since the excess disappears as a running value, that loop gets an ordinary index of its own. The explicit Iterator gives way to a plain loop over the segments, so its import has no further use. The truncated flag is still set on segments that get shortened, even though the selection no longer consults it, because it describes the segment and other code may read it.

For callers the contract stays the same: the item renderer passes a layout, the wrapping width and the event's GC, and gets the layout changed in place. Only how the width is divided differs, along with the tiny segments that now keep their text. The font choice for measuring stays exactly as it is, with the style's font for styled segments and the layout's for the rest. A style without a font of its own might deserve a closer look there, but that is a separate question. The GC still gets savedFont back at the end.

A test should pin down relations rather than exact pixels, since fonts differ between platforms. Two equally wide segments under a tight limit should both be shortened and come out at similar widths. A short segment beside a very long one should keep its text. A wide segment with few characters should give way before a narrow one with many. A lone segment should match truncate called with the same width and font, as long as that makes it narrower. Finally, a one-character segment under a limit of a pixel or two should not become wider, and each style should cover its own segment's text afterwards.

@@ -1,7 +1,6 @@
 package com.miratra.sync.gui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Font;
@@ -54,6 +53,10 @@
         }
     }
 
+    /**
+     * Shortens the layout to the given width. The width is shared out between the styled segments:
+     * narrow segments keep their text, the wider ones are cut down evenly.
+     */
     public void truncateLayout(@NotNull TextLayout layout, int maxWidth, @NotNull GC gc) {
         int totalWidth = layout.getBounds().width;
         if (totalWidth <= maxWidth) {
@@ -68,58 +71,66 @@
         List<TextSegment> segments = new ArrayList();
         int pos = 0;
 
-        int exceededWidth;
-        for (exceededWidth = 0; exceededWidth < ranges.length; exceededWidth += 2) {
-            if (pos < ranges[exceededWidth]) {
-                segments.add(new TextSegment(pos, ranges[exceededWidth] - 1, layout));
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (pos < ranges[i]) {
+                segments.add(new TextSegment(pos, ranges[i] - 1, layout));
             }
 
-            segments.add(new TextSegment(ranges[exceededWidth], ranges[exceededWidth + 1], layout));
-            pos = ranges[exceededWidth + 1] + 1;
+            segments.add(new TextSegment(ranges[i], ranges[i + 1], layout));
+            pos = ranges[i + 1] + 1;
         }
 
         if (pos < fullText.length()) {
             segments.add(new TextSegment(pos, fullText.length() - 1, layout));
         }
 
-        exceededWidth = totalWidth - maxWidth;
+        int budget = maxWidth - totalWidth;
+        for (TextSegment segment : segments) {
+            budget += layout.getBounds(segment.start, segment.end()).width;
+        }
 
-        TextSegment target;
-        do {
-            int maxLength = 0;
-            target = null;
+        // settle the narrowest segment first, so that the width it does not need goes to the wider ones
+        List<TextSegment> pending = new ArrayList<>(segments);
+        while (!pending.isEmpty()) {
+            TextSegment target = null;
+            int targetWidth = 0;
 
-            for (TextSegment segment : segments) {
-                int segmentLength = segment.text.length();
-                if (segmentLength > maxLength && !segment.truncated) {
+            for (TextSegment segment : pending) {
+                int segmentWidth = layout.getBounds(segment.start, segment.end()).width;
+                if (target == null || segmentWidth < targetWidth) {
                     target = segment;
-                    maxLength = segmentLength;
+                    targetWidth = segmentWidth;
                 }
             }
 
-            if (target != null) {
-                int originalWidth = layout.getBounds(target.start, target.end()).width;
+            int share = budget / pending.size();
+            pending.remove(target);
+            if (targetWidth > share) {
                 gc.setFont(target.style == null ? layout.getFont() : target.style.font);
-                target.text = this.truncate(target.text, originalWidth - exceededWidth, gc);
-                target.truncated = true;
-                int truncatedWidth = gc.textExtent(target.text).x;
-                exceededWidth -= originalWidth - truncatedWidth;
-                StringBuilder newText = new StringBuilder();
-
-                TextSegment segment;
-                for (Iterator iterator = segments.iterator(); iterator.hasNext(); newText.append(segment.text)) {
-                    segment = (TextSegment) iterator.next();
-                    segment.start = newText.length();
-                }
-
-                layout.setText(newText.toString());
-                for (TextSegment textSegment : segments) {
-                    if (textSegment.style != null) {
-                        layout.setStyle(textSegment.style, textSegment.start, textSegment.end());
-                    }
+                String shortened = this.truncate(target.text, share, gc);
+                int shortenedWidth = gc.textExtent(shortened).x;
+                if (shortenedWidth < targetWidth) {
+                    target.text = shortened;
+                    target.truncated = true;
+                    targetWidth = shortenedWidth;
                 }
             }
-        } while (exceededWidth > 0 && target != null);
+
+            budget -= targetWidth;
+        }
+
+        StringBuilder newText = new StringBuilder();
+        for (TextSegment segment : segments) {
+            segment.start = newText.length();
+            newText.append(segment.text);
+        }
+
+        layout.setText(newText.toString());
+        for (TextSegment segment : segments) {
+            if (segment.style != null) {
+                layout.setStyle(segment.style, segment.start, segment.end());
+            }
+        }
 
         gc.setFont(savedFont);
     }
